The battery menu for a MALP or a tablet shows the charge, the stored and full energy, and what the device draws a tick. It never says how long the battery will last. Players have to do that division themselves before sending a MALP through a gate or leaving a tablet running. The menu's readings should also give the remaining running time at the device's draw. That reading must say clearly when the device never drains its battery. It has to reach the client intact, so a screen can show it next to the other readings.

The menu gives the screen its numbers through a `ContainerData` of `DATA` slots, now 10. On the server these are built by `Readings`, which works each value out on request from a battery supplier, a power-required flag, a powered flag and a drain supplier. On the client, the menu's own constructor makes a plain `SimpleContainerData(DATA)` that is filled from what the server syncs. Energy and capacity are already split into a low and a high 16 bits. That tells me the sync probably carries only 16 bits per slot, so any new wide value has to follow the same scheme.

Everything needed for a running time is already inside `Readings.get`. It computes `energy` from the battery stack, and `drain` is the draw in gate energy a tick. For a MALP that is the idle drain from `MalpSettings`, and for a tablet it is the tablet drain. The running time in ticks is energy divided by drain. At twenty ticks a second, dividing by 20 more gives seconds. Whole seconds is the right unit: fine enough for a short battery, and with two 16-bit halves it covers far longer than any real battery.

There is another way to do this. The screen could compute the time itself from ENERGY_LOW/HIGH and DRAIN. But DRAIN is rounded to tenths before it is sent. A draw of 0.04 would arrive as 0 and give nonsense, and the screen would also have to know about power-required. Doing it on the server from the unrounded drain, in the same place the other readings are made, keeps the screen a plain display.

The case where the device never drains its battery needs a clear value. That happens when a MALP's options say power isn't required, or when the configured drain is zero or less. Returning 0 would read as "flat", which is wrong. I will reserve all ones in the 32 bits as `UNLIMITED`, so RUNTIME_LOW and RUNTIME_HIGH both read 0xFFFF. Real runtimes are capped at one below that, so the two meanings can't collide. With no battery, or an empty one, the energy is 0.0 and the runtime is 0 seconds, which is the honest answer when power is required.

The new slots are RUNTIME_LOW at 10 and RUNTIME_HIGH at 11, and `DATA` becomes 12. Both the server's `Readings` and the client's `SimpleContainerData` take their size from `DATA`, so the two sides stay in step. The existing indices 0 to 9 don't move, so the screen's current reads of PERCENT, TABLET, DRAIN and the rest get exactly what they get today. Other code only refers to the constants, never to raw numbers.

Joining the halves on the client is easy to get wrong. If a 16-bit slot comes back sign-extended, a low half above 0x7FFF would turn negative. So I will add a public static `runtime(ContainerData)` on the menu that masks each half with 0xFFFF before shifting the high one up by 16. It returns the seconds, or `UNLIMITED`, as a long. A screen can then call it with `menu.data()` and compare against `MalpMenu.UNLIMITED`, without writing its own `wide` for this reading.

Take a tablet with 1200 gate energy in its battery and a drain of 0.5 a tick. That is 1200 / 0.5 = 2400 ticks, and 2400 / 20 = 120 seconds. RUNTIME_LOW reads 120, RUNTIME_HIGH reads 0, and `runtime` gives back 120. Today there is no slot for this at all; index 10 isn't in the data. Now take 10,000,000 energy at a drain of 0.05. That is 200,000,000 ticks, or 10,000,000 seconds, which is 0x989680. LOW reads 0x9680 (38528) and HIGH reads 0x98 (152). Even if LOW comes back sign-extended, masking restores 38528 and the joined value is 10,000,000.

In the seconds calculation I take the floor of the double first and only then clamp and cast to long. That way a nearly empty battery shows 0 rather than rounding up to time it doesn't have. A huge energy value clamps to `UNLIMITED - 1` instead of overflowing. `Readings.get` is called once per index, so the runtime is worked out separately for LOW and for HIGH. Both calls see the same suppliers within one sync, so the halves agree. The cost is a few divisions, which isn't worth caching.

No other part of the menu needs to change. Slots, shift-click, the swap guard and `stillValid` are untouched. I will widen the class comment to mention the readings, and document the new indices and sentinel where the other indices are described.

A test should open a tablet menu like the pairing test does, with a half-charged battery. It should check that `MalpMenu.runtime(menu.data())` equals the energy divided by the tablet drain and by 20, rounded down. It should also check that a MALP whose options don't require power reads `UNLIMITED`, and that an empty battery slot reads 0.

@@ -24,7 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /// The battery of a MALP or a tablet: one slot that takes a battery, over the player's inventory. A battery put in
-/// powers the device at once. A tablet's menu keeps the tablet where it is while open.
+/// powers the device at once. A tablet's menu keeps the tablet where it is while open. The readings give the charge,
+/// the device's draw and how long the battery lasts at it.
 public final class MalpMenu extends AbstractContainerMenu {
 
     public static final MenuType<MalpMenu> TYPE = new MenuType<>(MalpMenu::new, FeatureFlags.VANILLA_SET);
@@ -45,7 +46,14 @@
     public static final int DRAIN = 8;
     /// 1 for a tablet's menu, 0 for a MALP's.
     public static final int TABLET = 9;
-    private static final int DATA = 10;
+    /// How long the battery lasts at the device's draw, in whole seconds, in a low and a high 16 bits; all ones
+    /// when the device never runs its battery down.
+    public static final int RUNTIME_LOW = 10;
+    public static final int RUNTIME_HIGH = 11;
+    /// The runtime of a device that doesn't draw on its battery.
+    public static final long UNLIMITED = 0xFFFFFFFFL;
+    private static final int DATA = 12;
+    private static final int TICKS_PER_SECOND = 20;
     /// The inventory's off-hand slot.
     private static final int OFF_HAND = 40;
     private static final double REACH = 8.0;
@@ -110,6 +118,11 @@
         return this.data;
     }
 
+    /// The battery's runtime in seconds as the readings give it, or `UNLIMITED` when the device doesn't run it down.
+    public static long runtime(final ContainerData data) {
+        return (data.get(RUNTIME_LOW) & 0xFFFFL) | (data.get(RUNTIME_HIGH) & 0xFFFFL) << 16;
+    }
+
     /// The tablet whose menu is open can't be picked up, nor swapped into the battery slot.
     @Override
     public void clicked(final int slotId, final int button, final ContainerInput input, final Player player) {
@@ -219,8 +232,21 @@
                 case POWERED -> this.powered.get() ? 1 : 0;
                 case DRAIN -> (int) Math.round(this.drain.get() * 10.0);
                 case TABLET -> this.tablet ? 1 : 0;
+                case RUNTIME_LOW -> (int) (this.runtime(energy) & 0xFFFF);
+                case RUNTIME_HIGH -> (int) (this.runtime(energy) >>> 16 & 0xFFFF);
                 default -> super.get(index);
             };
         }
+
+        /// Whole seconds the battery's `energy` lasts at the device's draw, kept below `UNLIMITED`; `UNLIMITED` when
+        /// the device needs no power or draws none.
+        private long runtime(final double energy) {
+            final double drain = this.drain.get();
+            if (!this.powerRequired.get() || drain <= 0.0) {
+                return UNLIMITED;
+            }
+            final double seconds = Math.floor(energy / drain / TICKS_PER_SECOND);
+            return (long) Math.min((double) (UNLIMITED - 1L), Math.max(0.0, seconds));
+        }
     }
 }
